The imaging policy dialog font is fixed at bold 12 point Dialog, so administrators on high-resolution screens or with poor eyesight cannot enlarge it. Let them choose another font at startup through the imagingpolicy.dialog.font system property, and keep today's font when it is not set.

The DIALOG_FONT row builds its value directly as new Font("Dialog", Font.BOLD, 12). Whoever reads that key gets the same family, style and size on every machine, and the only way to change it is to rebuild the class. For ordinary texts a fixed value is what a base bundle should hold, but a font size depends on the screen and the reader, so this row deserves a way to be set from outside.

The standard library already has what I need: Font.getFont with a property name and a fallback font reads the system property, decodes it in the family-style-size form, and hands back the fallback when the property is missing. I prefer that to parsing a separate size number myself, because it covers family and style as well and adds no format of my own. I put it in a small private method, dialogFont, so the table stays a plain list of rows and the accepted form can be explained next to the lookup. The key stays the same and its value is still a Font, so callers using getObject need no change.

With no property, the row gives Dialog, bold, 12 point both now and afterwards. With -Dimagingpolicy.dialog.font=Dialog-BOLD-16, the present row still gives 12 point, while the new one gives Dialog bold at 16. A value of just Dialog decodes to plain 12 point, not bold, because decoding uses its own defaults for omitted parts; that is easy to trip over, so the method comment says it. The table is static, so the property is read once when the class is initialised, and setting it later has no effect.

The comment on the table states the font as a fixed fact, so it has to mention the configured case too. A locale variant that carries its own DIALOG_FONT row would probably bypass the setting, which still has to be checked. A test should pin the default font with the property unset and, in a fresh JVM, the decoded font with it set.

@@ -23,7 +23,8 @@
      * order, so when a key appears twice the later row's value is the one returned. RES_IP_ADDRESS
      * is such a key: it is listed as "IP address" and then "IP Address", and lookups return "IP
      * Address". Most values are Strings read with getString. DIALOG_FONT holds a java.awt.Font
-     * (Dialog logical family, bold, 12 point), so it must be read with getObject; getString would
+     * (Dialog logical family, bold, 12 point, unless dialogFont finds another one configured), so
+     * it must be read with getObject; getString would
      * throw ClassCastException. RES_OPERATOR_END is three spaces rather than an empty string. The
      * numeric operator keys map to the comparison symbols themselves.
      */
@@ -143,8 +144,20 @@
 
         { "RES_RULE_DESCRIPTION", "Rule Description:" }, 
         
-        {"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)}
+        {"DIALOG_FONT", dialogFont()}
     };
+
+    /**
+     * Returns the font for DIALOG_FONT. The system property imagingpolicy.dialog.font can name
+     * another font in the form that Font.decode accepts, for example Dialog-BOLD-16. Parts left
+     * out of the value take the defaults of Font.decode (plain, 12 point), not those of the font
+     * below. The property is read once, while the table is built, so it has to be set at startup.
+     */
+    private static Font dialogFont()
+    {
+        // getFont returns the second argument when the property is not set.
+        return Font.getFont("imagingpolicy.dialog.font", new Font("Dialog", Font.BOLD, 12));
+    }
 
     /**
      * ListResourceBundle calls this when the table is first needed. If a locale variant has no row
